When a level file fails to load, the factory writes one fixed line, "Error loading levels". The tag is misspelled and the line gives no resource id and no exception. Several different problems all produce this same message and are impossible to tell apart: a missing resource, a corrupt file, loading before a context was set, or loading after the factory was destroyed. Each failure should say which resource was involved and what went wrong, and it should carry the underlying exception. Failures must still leave the factory unchanged and must not be thrown to callers.

Today `appendLevelsFromFile` wraps everything in one `try` that catches `Exception`. That covers creating the `LevelIO`, reading the file and merging into `levels`. Any failure ends in `Log.e("LevelFactory.appendLevelFromFile", "Error loading levels")`. The tag names a method that does not exist (the real one is plural). The message has no resource id. The exception `ex` is dropped, so there is no stack trace and no cause.

This is a real problem for a class that manages several level groups from different raw resources. `LevelManager` builds one factory on `R.raw.gamelevels`, and other groups probably use other resources. When a log says only "Error loading levels", you cannot tell which file broke or why.

Several distinct situations end up on that one line. If `setContext` was never called, `this.context` is null. `LevelIO` then probably throws a `NullPointerException` when it reaches for resources, and the catch hides it. After `destroy`, `this.levels` is null. The file is read completely and only then does `levels.containsKey` throw, also swallowed. If the id does not exist, the platform probably throws `Resources.NotFoundException` from opening the raw resource. A malformed file gives whatever `LevelIO` throws. These are all different mistakes with different fixes, and the log should say which one happened.

I want to keep the contract exactly as the comment describes it. A failure is only logged, nothing is thrown to the caller, and no level from a failing file is added. So I am not turning any of these into exceptions. The method and `loadLevels` keep returning normally. That rules out the tempting option of throwing `IllegalStateException` for a missing context. It would change what callers such as `LevelManager` experience today, and the task does not ask for that.

The plan is to check the two preconditions before reading anything. If `this.levels` is null, I log that the factory has been destroyed and return. If `this.context` is null, I log that no context is set and that `setContext` must be called first, and return. This also stops the destroyed case from parsing a whole file only to throw it away. The reading itself moves into a narrower `try` that only calls `loadLevelsFromFile`. `Resources.NotFoundException` gets its own catch with a "does not exist" message. Everything else falls into a general catch that includes `ex.getMessage()` and passes `ex` as the throwable argument of `Log.e`, so the stack trace shows up. Catching the runtime subclass first compiles whatever `loadLevelsFromFile` declares, and it needs the `android.content.res.Resources` import.

I also handle a null map coming back from the reader. The present loop would throw on `loadedLevels.keySet()` and hit the catch-all. With the narrower `try`, I check for null explicitly and log it as its own case. That keeps the merge loop outside the `try` without risking an uncaught exception. The loop itself stays as it is: ids already present are kept and later ones are ignored, as the field comment promises. Inside the loop, `HashMap` operations on a non-null map do not throw, so moving it out of the `try` changes nothing observable.

Every message is logged under one constant tag, `LevelFactory`, instead of the misspelled method-style string. The resource is formatted as hex, because that is how Android resource ids are usually recognised. For example, a call with resource 2131034112 and no context currently logs "Error loading levels" under "LevelFactory.appendLevelFromFile", probably after an NPE inside `LevelIO`. After the change it logs "Cannot load levels from resource 0x7f050000: no context set, call setContext before loading levels" and returns before touching `LevelIO`. For a resource id that does not exist, the old output is the same generic line. The new output is "Level resource 0x7f050000 does not exist" with the platform exception attached. In both cases `levels` is untouched, as before.

The method's Javadoc gets a sentence saying that levels are only added when the whole file is read, and that failures are logged with the resource id. The old inline comment about `LevelIO` throwing before returning moves next to the narrowed `try`, where it still holds. The comment in `loadLevels` stays accurate because `loadLevels` still just delegates.

Edge cases: calling `loadLevels` after `destroy` now logs the destroyed message and no longer does a wasted parse. The destroyed check comes before the context check on purpose. `destroy` nulls both fields, and "destroyed" is the accurate explanation in that case. An empty map from the reader is not an error and just adds nothing. `getLevel`, `addLevel` and the `IFactory` methods are outside this task and stay unchanged.

A test should pin down several things, ideally with a Robolectric-style log capture. First, loading without a context logs the context message and leaves `getLevels()` empty. Second, loading after `destroy` logs the destroyed message and does not throw. Third, an unknown resource id produces the not-found message including the hex id. Fourth, a reader failure logs with a throwable attached. Finally, a successful load still keeps the first level per id when the same resource is appended twice.

@@ -1,6 +1,7 @@
 package doodle.physics.level;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import doodle.physics.IFactory;
@@ -20,6 +21,9 @@
 	
 	/** resource file for the level **/
 	private final int resource; 
+	
+	/** tag used for all log output of this factory **/
+	private static final String TAG = "LevelFactory";
 	
 	/**
 	 * Keyed by level id. The first level stored under an id is kept and later ones with that id
@@ -46,27 +50,49 @@
 	}
 	
 	/**
-	 * Append to the current factory the levels from the file specified
+	 * Append to the current factory the levels from the file specified.
+	 * Levels are only added when the whole file could be read; on any failure the cause is
+	 * logged together with the resource id and the factory is left unchanged.
 	 * 
 	 * @param resource the resource that holds the levels
 	 */
 	public void appendLevelsFromFile(int resource) {
-		// A failure is only logged. LevelIO throws before returning anything, so no level from a
-		// failing file is added.
+		// A failure is only logged, never thrown to the caller.
+		String resourceId = "0x" + Integer.toHexString(resource);
+		if (this.levels == null) {
+			Log.e(TAG, "Cannot load levels from resource " + resourceId
+					+ ": the factory has been destroyed");
+			return;
+		}
+		if (this.context == null) {
+			Log.e(TAG, "Cannot load levels from resource " + resourceId
+					+ ": no context set, call setContext before loading levels");
+			return;
+		}
+		// LevelIO throws before returning anything, so no level from a failing file is added.
+		Map<Long, Level> loadedLevels;
 		try {
 			LevelIO levelReader = new LevelIO();
-			Map<Long, Level> loadedLevels = levelReader.loadLevelsFromFile(this.context, resource);
-			Set<Long> lvlIds = loadedLevels.keySet();
-			for (Iterator<Long> lvlIterator = lvlIds.iterator() ; lvlIterator.hasNext();) {
-				Long lvlId = lvlIterator.next();
-				if(!levels.containsKey(lvlId)){
-					levels.put(lvlId, loadedLevels.get(lvlId));
-				}
+			loadedLevels = levelReader.loadLevelsFromFile(this.context, resource);
+		} catch (Resources.NotFoundException ex) {
+			/** The resource id does not point to an existing file **/
+			Log.e(TAG, "Level resource " + resourceId + " does not exist", ex);
+			return;
+		} catch (Exception ex) {
+			/** It was not possible to read the levels, inform with the cause **/
+			Log.e(TAG, "Error loading levels from resource " + resourceId + ": " + ex.getMessage(), ex);
+			return;
+		}
+		if (loadedLevels == null) {
+			Log.e(TAG, "Level resource " + resourceId + " returned no level map");
+			return;
+		}
+		Set<Long> lvlIds = loadedLevels.keySet();
+		for (Iterator<Long> lvlIterator = lvlIds.iterator() ; lvlIterator.hasNext();) {
+			Long lvlId = lvlIterator.next();
+			if(!levels.containsKey(lvlId)){
+				levels.put(lvlId, loadedLevels.get(lvlId));
 			}
-			
-		} catch (Exception ex) {
-			/** It was not possible to load levels, inform **/
-			Log.e("LevelFactory.appendLevelFromFile", "Error loading levels");
 		}
 	}
 
